The log viewer's table model holds every row that passes the current filters, but it gives no way to learn how those rows split across message levels. Anyone who wants to show "how many errors and warnings are loaded" has to walk the data vector themselves and know that the level sits at column 6, a magic number already repeated elsewhere. The model should report the number of rows per message level, and also give a short readable summary of those counts that can be shown next to the table. Rows that have no level must still be counted.

The model keeps its rows in the `data` vector. `UpdateData` replaces it with a copy of the reader's current rows, and `getValueAt` hands each in-range cell request on to the matching `LogFileRow`. The column arrays fix the order. "Message Level" is the seventh entry of `columnNames`, so its model index is 6, and `columnClasses` declares it as `String.class`. The model answers only single-cell questions. Nothing in it describes the data as a whole, apart from `getRowCount`.

The viewer already reads the level by calling `getValueAt(modelRow, 6)` and casting the result to String when it builds its row filter. So the level column matters to the program, but its index is a bare literal in a file that does not own the column layout. Anyone who wants per-level totals for a status line has two options today. They can loop over `getDataVector()`, which returns the live vector, or they can call `getValueAt` for every row. Either way they have to know that 6 means message level. The totals are a property of the data this class holds, so the class is the right place to compute them.

I plan to give the model a public constant for the level column's index. A comment beside the column arrays will tie the constant to the position of "Message Level", because the existing comment already warns that the arrays must keep the same length and order as `LogFileRow.getValueAt`. The constant stays at 6, so nothing about the column layout changes. I will not move the viewer's literal over to the constant here. It stays valid, and the viewer can adopt the constant whenever it is next touched.

The core of the feature is a method that walks `data` once and returns a map from level to row count. I want a `LinkedHashMap` so the levels come back in the order they first appear in the data. That order is stable and predictable, and it does not assume anything about which levels exist or how they ought to sort. Sorting by name would look arbitrary, and sorting by severity would require knowledge of the level vocabulary that this class does not have. The method builds a fresh map on each call, so callers cannot disturb the model through it. Since `UpdateData` replaces the vector wholesale, the counts always match the current data with nothing to invalidate. A narrower companion method returns the count for one level, so a caller that only cares about errors does not have to go through the map.

The third piece is a one-line summary string built from the map, with entries written as "level: count" and separated by ", ". It saves every caller from reimplementing the same formatting. When the model is empty the summary is the empty string, which matches how `getValueAt` already returns "" when there is nothing to show.

Edge cases come first. A row whose level cell is null must not throw and must not disappear from the totals. A small private helper reads the cell through `row.getValueAt(MESSAGE_LEVEL_COLUMN)` and turns null into "". That way the map's counts always add up to `getRowCount()`. In the summary a bare ": 3" would be confusing, so the empty key is printed as "(none)". The helper calls `toString()` rather than casting, because a wrong cast would fail at runtime on any row that carries something other than a String. The declared column class says String, so for well-formed rows the two approaches give the same result. The single-level count returns 0 for a null argument instead of matching the null-level rows. Callers asking about the unlabelled rows should pass "", which is the key the map uses for them.

The counts cover the rows held by the model, not the rows the JTable currently shows after the `TableRowSorter` filter. I will say so in the javadoc. The model's own comment says `data` already reflects the filter panel's filters, but the viewer also applies a level-based row filter through the sorter. A caller that wants counts after the sorter's filter has to combine the two. Per-level totals of the loaded data are still the right basis for that, since they show what each level filter would reveal.

Nothing that exists today changes behaviour. `getValueAt`, `getColumnClass`, `UpdateData` and `getDataVector` keep their bodies, and the existing callers compile and get what they get now. The new import lines bring in `LinkedHashMap` and `Map` from the standard library. I will also add a sentence to the class javadoc noting that the model can summarise its rows by level.

Here are two examples. Suppose the model holds three rows with levels "Error", "Warning" and "Error". Today the only answer available is `getRowCount()` returning 3. With the new methods, `getMessageLevelCounts()` yields {Error=2, Warning=1} in that order, `getMessageLevelCount("Error")` gives 2, and the summary reads "Error: 2, Warning: 1". If a fourth row has a null level, the map gains an entry "" mapped to 1 and the summary ends with ", (none): 1". For an empty model the map is empty, the summary is "", and any single-level count is 0.

A test should pin down several things. It should check the first-appearance ordering and that the counts sum to `getRowCount()`. It should cover the null-level row, both in the map under "" and in the summary as "(none)". It should confirm that an empty model gives "". It should also check that calling `UpdateData` with new rows changes the counts on the next call, without any other step in between.

@@ -1,6 +1,8 @@
 package com.welvevia.systemstatuslogviewer;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -9,13 +11,20 @@
  * The table model is based on the abstract table model. We load up our own data
  * and columns, then the JTable class uses this class as the model, when calling
  * JTable.getModel()
+ * The model can also summarise its rows by message level.
  */
 class MyTableModel extends AbstractTableModel {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Model index of the "Message Level" column.
+	 */
+	public static final int MESSAGE_LEVEL_COLUMN = 6;
+
+	/**
 	 * This array and columnClasses must keep the length and order of LogFileRow.getValueAt's columns.
+	 * MESSAGE_LEVEL_COLUMN must stay the index of "Message Level".
 	 */
 	private String[] columnNames = { "Date Raised", "Date Closed", "ID", "Source", "Summary", "Description",
 									 "Message Level", "PC Date & Time", "Error Type", "WatchID" };								 								 
@@ -54,12 +63,64 @@
 		return data;
 	}
 	
+	/**
+	 * Counts the rows held by the model per message level, in the order each
+	 * level first appears. Rows with no level are counted under "".
+	 * Rows hidden by a row sorter's filter are still counted.
+	 * @return a new map from message level to number of rows
+	 */
+	public Map<String, Integer> getMessageLevelCounts() {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		
+		for(LogFileRow row : data) {
+			String level = levelOf(row);
+			Integer count = counts.get(level);
+			counts.put(level, (count == null) ? 1 : count + 1);
+		}
+		
+		return counts;
+	}
+	
+	/**
+	 * @param level the message level to count, "" for rows with no level
+	 * @return the number of rows with that level, 0 if none or level is null
+	 */
+	public int getMessageLevelCount(String level) {
+		int count = 0;
+		
+		if(level != null)
+			for(LogFileRow row : data)
+				if(level.equals(levelOf(row)))
+					count++;
+		
+		return count;
+	}
+	
 	public int getColumnCount() {
 		return columnNames.length;
 	}
 
 	public int getRowCount() {
 		return data.size();
+	}
+	
+	/**
+	 * Builds a one line summary of the row counts per message level,
+	 * such as "level: count, level: count", for display beside the table.
+	 * Rows with no level are shown as "(none)".
+	 * @return the summary, or "" when the model holds no rows
+	 */
+	public String getMessageLevelSummary() {
+		StringBuilder summary = new StringBuilder();
+		
+		for(Map.Entry<String, Integer> entry : getMessageLevelCounts().entrySet()) {
+			if(summary.length() > 0)
+				summary.append(", ");
+			String name = (entry.getKey().length() == 0) ? "(none)" : entry.getKey();
+			summary.append(name).append(": ").append(entry.getValue());
+		}
+		
+		return summary.toString();
 	}
 
 	//Override the getColumnName method, to return the column names
@@ -89,4 +150,13 @@
 
 		return columnType;
 	}
+	
+	/**
+	 * @param row a row of this model
+	 * @return the row's message level as text, "" if it has none
+	 */
+	private static String levelOf(LogFileRow row) {
+		Object level = row.getValueAt(MESSAGE_LEVEL_COLUMN);
+		return (level == null) ? "" : level.toString();
+	}
 }
